The measuring code in the aspect-ratio image view is hard to follow. The same default-measure call is repeated five times across nested else branches. Each mode re-reads the drawable's intrinsic size. The adjust attribute is read twice and tested with bit comparisons against literal values. The ancestor lookup mixes a hand-rolled parent walk, with repeated instanceof casts, into the capping arithmetic. I want the code restated in plain, current idioms so a reader can see at a glance when it scales and when it falls back. Measured sizes must not change in any case.

The view measures itself in three stages. First it takes the available content size from the measure specs, minus padding. Then it optionally caps that size by a fraction of an ancestor found by id. Finally it derives one or both dimensions from the drawable's intrinsic aspect ratio. The logic is sound, but several of its idioms hide it.

The clearest problem is the fallback. The call super.onMeasure(widthMeasureSpec, heightMeasureSpec) appears five times. It covers the missing drawable, no adjust mode set, and three separate "no intrinsic size" else branches. Reading the method means matching each of those to the right brace. Every successful path ends in exactly one super.onMeasure with at least one EXACTLY spec, and every other path wants the plain default. So I want each scaling branch to return right after its own call, with a single default call after the whole chain. That call stays under a short comment listing when it is reached.

I keep the outer if (d != null) wrapper rather than inverting it into a guard clause. The existing branch bodies already sit at that nesting level. Inverting it would reindent every line of the scaling arithmetic for no gain in meaning. The three "else { default }" tails then shrink to a return before the closing brace. For the combined mode, a drawable with no intrinsic size leaves its branch without returning. It skips the else-if alternatives, because those are chained, and lands on the one fallback. That is the same result as today's inner else.

The intrinsic width and height are read in each of the three adjust branches, each time as two final doubles. The adjust-height branch even declares them in the opposite order. I read them once, just inside the null check, and let all three branches share them. Nothing between the reads and the branches touches the drawable, so the values cannot differ from what each branch read before. The existing comment about -1 stays in the width branch and is still accurate: such a drawable still goes to default measuring.

In the constructor, the adjust attribute goes through ta.getInt twice, masked, and compared with == 1 and == 2. Comparing a masked bit with the mask's literal value is fragile. If someone later edits one of the two numbers without the other, the test silently becomes always false. I read the attribute once into a local and test each bit with != 0 against two named constants. The existing comment about 0x01, 0x02 and 3 still describes the attribute correctly. For adjust 3 both flags come out true, as before. For adjust 2, (2 & 0x01) is 0, so only adjustHeight is set, again as before.

The ancestor cap is the third spot. Today a while loop walks up with the ternary getParent() instanceof View ? (View) getParent() : null, spelled out twice. It does the capping arithmetic inside the loop body and then breaks. ViewParent is imported but never used, which suggests the lookup was meant to be typed properly. I separate the search from the use. A small private findAncestor(int) walks ViewParent references while they are Views and returns the first one whose id matches, or null. onMeasure then takes that ancestor's layout params, or null, and applies the cap once.

A loop with a separate per-step helper that returns the parent as a View would also drop the duplicated ternary. But it would keep the capping code buried inside the loop with a trailing break. Finding an ancestor and measuring against it are different jobs, so a search that returns the match reads more directly.

The semantics of the cap must not move. The old loop stopped at the first ancestor whose id equals parentId, even when that ancestor's layout params were null, in which case no cap applied. findAncestor also returns the first match, and a null lp still skips the cap. So a nearer ancestor with the right id and no params still blocks a farther one, exactly as now. When no ancestor matches, availableWidth and availableHeight stay as measured.

The outer condition, parentId != View.NO_ID with a ratio other than 1, is untouched. The walk still stops at the window root, whose parent is not a View. I keep that remark on the helper, since it no longer fits the call site. While reindenting the cap body I also join the odd split parent / .getMeasuredWidth() and drop the stray space in parent .getMeasuredHeight(). Both now call the same methods on the found ancestor.

A worked example for the cap: an ancestor with lp.width 400, widthRatio 0.5 and 20 px of horizontal padding. Today that gives 400 * 0.5 - 20 = 180, and availableWidth drops to 180 if it was larger. With the new lookup the same ancestor is found and the same 180 results. If that ancestor reports MATCH_PARENT, which is negative, both versions use its getMeasuredWidth instead.

A worked example for the scaling: the combined mode under 300x300 exact specs with no padding and a 100x100 drawable. Today the per-axis factors are 3 and 3, the scale is 3, and super.onMeasure gets EXACTLY 300 by 300. With the early return the same call happens and then the method exits. The missing final else would not have run anyway. Take the same mode with a drawable reporting -1 by -1. Today the inner else measures with the original specs. Now the branch body is skipped and control reaches the single fallback with those same specs.

A test should pin down several cases. The combined mode with both a valid and a sizeless drawable. Width-only and height-only modes with padding. The absence of a drawable. An ancestor cap where the nearest matching ancestor lacks layout params. An adjust value of 2, so only the height bit is set. The existing helper that builds a view from attributes and measures it under a parent and specs covers all of these. The expected sizes are the ones the current code already produces.

@@ -14,6 +14,11 @@
  * fraction of a chosen ancestor's size.
  */
 public class AspectRatioImageView extends ImageView {
+
+	/** Bit of the adjust attribute under which the height follows the available width. */
+	private static final int ADJUST_WIDTH = 0x01;
+	/** Bit of the adjust attribute under which the width follows the available height. */
+	private static final int ADJUST_HEIGHT = 0x02;
 
 	private final boolean adjustWidth;
 	private final boolean adjustHeight;
@@ -32,8 +37,9 @@
 		super(context, attr, defStyle);
 		final TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.AspectRatioImageView, defStyle, 0);
 		// The adjust attribute is a bit set: 0x01 fits the width, 0x02 the height, and 3 sets both.
-		this.adjustWidth = (ta.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x01) == 1;
-		this.adjustHeight = (ta.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x02) == 2;		
+		final int adjust = ta.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+		this.adjustWidth = (adjust & ADJUST_WIDTH) != 0;
+		this.adjustHeight = (adjust & ADJUST_HEIGHT) != 0;
 		// NO_ID means there is no ancestor cap, and the lookup loop below is then skipped.
 		this.parentId = ta.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
 		this.widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -54,40 +60,33 @@
 
 		// account for scaling factor
 		if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
-			// Walk up to the first ancestor with the configured id. If none matches, the available
-			// size stays as measured. The walk ends at the window's root, whose parent is no View.
-			View parent = getParent() instanceof View ? (View)getParent() : null;
-			while (parent != null) {
-				if (parent.getId() == parentId) {
-					ViewGroup.LayoutParams lp = parent.getLayoutParams();
-					if (lp != null) {
-						// A positive layout width is a fixed pixel size; MATCH_PARENT and
-						// WRAP_CONTENT are negative, so the last measured size is used. Example:
-						// 400 px with widthRatio 0.5 and padding 20 caps the content at 180.
-						double width = lp.width > 0 ? lp.width : parent
-								.getMeasuredWidth();
-						double height = lp.height > 0 ? lp.height : parent .getMeasuredHeight();				
-						width = width * widthRatio - paddingX;
-						height = height * heightRatio - paddingY;
-						// The cap only ever shrinks the space, and a non-positive result after
-						// padding is ignored.
-						if (width > 0 && availableWidth > width)
-							availableWidth = width;
-						if (height > 0 && availableHeight > height)
-							availableHeight = height;
-					}
-					break;
-				}
-				parent = parent.getParent() instanceof View ? (View)parent.getParent() : null;
+			// Use the first ancestor with the configured id. If none matches, or it has no layout
+			// params, the available size stays as measured.
+			final View ancestor = findAncestor(parentId);
+			final ViewGroup.LayoutParams lp = ancestor != null ? ancestor.getLayoutParams() : null;
+			if (lp != null) {
+				// A positive layout width is a fixed pixel size; MATCH_PARENT and
+				// WRAP_CONTENT are negative, so the last measured size is used. Example:
+				// 400 px with widthRatio 0.5 and padding 20 caps the content at 180.
+				double width = lp.width > 0 ? lp.width : ancestor.getMeasuredWidth();
+				double height = lp.height > 0 ? lp.height : ancestor.getMeasuredHeight();
+				width = width * widthRatio - paddingX;
+				height = height * heightRatio - paddingY;
+				// The cap only ever shrinks the space, and a non-positive result after
+				// padding is ignored.
+				if (width > 0 && availableWidth > width)
+					availableWidth = width;
+				if (height > 0 && availableHeight > height)
+					availableHeight = height;
 			}
 		}
 
 		final Drawable d = getDrawable();
 		if (d != null) {
+            final double intrinsicWidth = d.getIntrinsicWidth();
+            final double intrinsicHeight = d.getIntrinsicHeight();
             if (adjustWidth && adjustHeight) {
                 // Fit inside both the available width and height
-                final double intrinsicWidth = d.getIntrinsicWidth();
-                final double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                 	// Per-axis scale factors. The smaller one keeps the whole image inside both
                 	// limits. Example: 300x200 of space over a 100x100 drawable gives min(3, 2) =
@@ -103,13 +102,10 @@
                     final int height = ((int) (intrinsicHeight * scale + 0.5)) + paddingY;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
                 }
             } else if (adjustWidth) {
                 // It depends on the width
-                final double intrinsicWidth = d.getIntrinsicWidth();
-                final double intrinsicHeight = d.getIntrinsicHeight();
                 // Drawables without an intrinsic size report -1, so default measuring is used
                 // instead of dividing by it.
                 if (intrinsicWidth > 0) {
@@ -118,26 +114,36 @@
                     final int height = (int) (0.5 + intrinsicHeight * availableWidth / intrinsicWidth) + paddingY;
                     super.onMeasure(widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
                 }
             } else if (adjustHeight) {
                 // It depends on the height
-                final double intrinsicHeight = d.getIntrinsicHeight();
-                final double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicHeight > 0) {
                     final int width = (int) (0.5 + intrinsicWidth * availableHeight / intrinsicHeight) + paddingX;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                             heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
                 }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        // Reached without a drawable, with nothing to adjust, or when the axis that drives the
+        // ratio has no intrinsic size: measure as a plain image view.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the nearest ancestor view with the given id, or null if none matches. The walk ends
+	 * at the window's root, whose parent is no View.
+	 */
+	private View findAncestor(final int id) {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			final View view = (View) parent;
+			if (view.getId() == id)
+				return view;
+			parent = view.getParent();
+		}
+		return null;
 	}
 
 }
